onTokenReady and onTokenError each spell out their own hand-over to the main thread, and each works out its next counter value through bit operations that amount to adding a constant. A comment has to explain the sum every time, so a reader must prove it before trusting either method. Make both callbacks plain to read, with delivery expressed once and counter values, logging and callback results unchanged.

Both methods log, post a notifier to a Handler on the main looper, then derive a new flowIndex from flowStep. The posting expression is the same in each apart from the notifier it carries. The counter arithmetic looks different in the two, but it does the same kind of thing: onTokenReady adds 0x3b to flowStep and onTokenError adds 0x2f. The first takes one line of bit operations plus a comment; the second takes four locals, low, doubled, negated and sum, plus a comment. The comments are correct, but they exist only because the expressions hide a simple addition.

I want to write the additions as additions and give the posting a single private helper that takes a Runnable. Folding the whole tail of both methods into one shared routine is tempting, but the tails differ: onTokenReady adjusts flowMark when the sum is odd, onTokenError when it is even, with different constants, and onTokenReady also updates flowSeed afterwards. A merged version would need parameters for all of that and would be harder to follow than two short bodies. The helper can be static, since the notifier already carries the creator it reports to.

Checking values: in onTokenReady with flowStep at 4, the present line computes 63 shifted to 126, minus 63, giving 63; 4 + 0x3b is also 63, which is odd, so the flowMark branch runs either way. In onTokenError with flowStep at 73, low is 9, doubled is 222, negated is -102 and the combined sum is 120; 73 + 0x2f is 120 as well, which is even, so its branch runs either way. These identities hold in wrapping int arithmetic, so negative or very large values of flowStep also give the same result, and the later remainder and parity tests see the same number.

Two details matter for keeping behaviour. flowStep must still be read once per call, after the post, because the counters are static; a single read in the new sum does that. The notifier is now constructed just before the Handler instead of just after it, since it becomes an argument to the helper. That is probably harmless, as the notifier constructors appear only to store what they are given, though this is worth a quick look. Logging still comes before posting, and the notifiers still reach the callback through the creator, calling onSuccess with the token and attributes or onError with the error, so those classes need no adjustment.

A test should pin down that each method posts exactly one notifier to the main looper and that the callback is not invoked before that looper runs it. For the arithmetic, comparing the old and new expressions over 0 to 127, plus a few negative and extreme ints, would settle equality, including the parity that selects each branch.

@@ -127,10 +127,8 @@
       // middle part is joined with requestCode, and the token name is passed as a separate
       // argument.
       ErrorReporter.log(transform("", ExpandableListView.getPackedPositionChild(0L) + 5).intern(), transform("", (ViewConfiguration.getDoubleTapTimeout() >> 16) + 4).intern() + this.requestCode + transform("", 7 - Color.alpha(0)).intern(), token.getName());
-      (new Handler(Looper.getMainLooper())).post(new SuccessNotifier(this, token, attributes));
-      int step = flowStep;
-      // Equals step + 0x3b by the same sum identity.
-      int mixed = ((step | 0x3b) << 1) - (step ^ 0x3b);
+      postToMain(new SuccessNotifier(this, token, attributes));
+      int mixed = flowStep + 0x3b;
       flowIndex = mixed % 128;
       if (mixed % 2 != 0) {
          int seedStep = flowSeed + 11;
@@ -146,19 +144,21 @@
       int seedStep = flowSeed + 89;
       flowMark = seedStep % 128;
       ErrorReporter.log(transform("", TextUtils.indexOf("", "", 0) + 4).intern(), error);
-      (new Handler(Looper.getMainLooper())).post(new ErrorNotifier(this, error));
-      int step = flowStep;
-      int low = step & 0x2f;
-      int doubled = (step ^ 0x2f | low) << 1;
-      int negated = -((step | 0x2f) & ~low);
-      // doubled is (step|0x2f)<<1 and negated is -(step^0x2f), so sum is step + 0x2f.
-      int sum = (doubled ^ negated) + ((negated & doubled) << 1);
+      postToMain(new ErrorNotifier(this, error));
+      int sum = flowStep + 0x2f;
       flowIndex = sum % 128;
       if (sum % 2 == 0) {
          int next = flowSeed + 41;
          flowMark = next % 128;
       }
-
+   }
+
+   /**
+    * Queues a notifier on the main looper, so that the callback it invokes runs on the main
+    * thread and never inside the calling method.
+    */
+   private static void postToMain(Runnable notifier) {
+      (new Handler(Looper.getMainLooper())).post(notifier);
    }
 
    // Decodes an obfuscated string literal with a 16-round TEA-style cipher.
